Typing into a row's sold-quantity field can crash the screen. A lone minus sign or a number too large for an int makes the keystroke handler throw. A negative count such as "-3" is accepted and stored with a negative sale amount. Text that is not a valid bottle count should only flag the field. The item and the listener should keep the last valid quantity until the text is valid again.

Today the watcher's onTextChanged does three things in this order. It writes the raw field text into the item with setBOTTLES_SOLD_QTY. It then computes SUMSALEAMOUNT through parseQty times the parsed MRP, and notifies supplierDataListener. parseQty sends any non-empty text to Integer.parseInt, which accepts a leading sign. Partial input such as a lone minus sign therefore either throws or is accepted as a negative count. With an MRP reduced to "120", typing "-" first stores "-" as the quantity, and Integer.parseInt("-") then throws NumberFormatException inside the text callback. Nothing catches it, so the app goes down, and the item is left holding "-". Typing "-3" does not throw: the item gets "-3", the amount becomes "-360", and the listener receives it as if it were a real sale.

I want the handler to check the text before it touches the item. parseQty has to keep its current behaviour, because the bind path relies on it for the initial price, and I do not want to change what a bind does with stored data. So I give the watcher its own small parser. It returns the quantity for empty text (0) or a non-negative integer, and -1 for anything else. That covers a lone sign, a negative number, a non-digit, and a value that overflows int, where Integer.parseInt throws and I catch the exception. Returning a sentinel keeps the call site a single comparison, in the same plain style as the rest of the file. Wrapping the existing expression in a try/catch in the watcher would also stop the crash, but it would still accept negatives and would still have written the bad text into the item first.

When the text is invalid, the watcher sets an error on sold_et and returns early. The item keeps its previous quantity and amount, and the listener is not called. This is the one difference a caller can notice: it no longer gets callbacks for invalid intermediate text. That is the point, because the edit screen probably totals or saves what it receives. On valid text the error is cleared and the flow is exactly as before, except that the amount reuses the already parsed quantity. Typing "12" still stores "12" and, with MRP "120", an amount of "1440". Clearing the field still stores "" with an amount of 0.

Some edge cases remain. "-0" parses to 0, which is harmless. The MRP parse can still throw if removeDecimals yields something non-numeric, but that is stored data rather than typed input, so it is outside this change. A test should pin down that "-", "-3" and "99999999999" leave the item untouched and raise no listener call, and that "" and "12" update it as before.

Two comments become false and must be mended. The class header says every keystroke writes into the item. The watcher comment says clearing goes through parseQty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SupplierData items to RecyclerView rows that show supplier name, size, a price
  * equal to sold bottles times MRP, and an editable sold quantity. The adapter keeps the caller's
- * list and its items, so each keystroke in a row's quantity field writes the typed quantity and a
- * recomputed SUMSALEAMOUNT straight into that item. It then hands the item and the row position
- * captured at bind time to the SupplierDataListener. Binding marks every holder non-recyclable
- * before attaching the quantity watcher.
+ * list and its items, so each keystroke that leaves a non-negative whole number (or nothing) in a
+ * row's quantity field writes the typed quantity and a recomputed SUMSALEAMOUNT straight into that
+ * item. It then hands the item and the row position captured at bind time to the
+ * SupplierDataListener. Any other text only flags the field with an error. Binding marks every
+ * holder non-recyclable before attaching the quantity watcher.
  */
 package com.norlavan.apbcl.view;
 
@@ -76,10 +77,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke with the whole field text: typing 12 writes "1" then
-                // "12", and clearing the field writes "" with an amount of 0 through parseQty.
+                // "12", and clearing the field writes "" with an amount of 0. Text that is not a
+                // count of bottles, such as a lone "-" or "-3", only flags the field and leaves the
+                // item and the listener untouched until the text is valid again.
+                final int qty = parseTypedQty(s.toString());
+                if (qty < 0) {
+                    holder.sold_et.setError("Enter a valid quantity");
+                    return;
+                }
+                holder.sold_et.setError(null);
                 supplierDataSave.setBOTTLES_SOLD_QTY(s.toString());
                // Stores the amount computed from the quantity now entered.
-               supplierDataSave.setSUMSALEAMOUNT(""+parseQty(s.toString())*Integer.parseInt(Constants.removeDecimals(supplierDataSave.getMRP())));
+               supplierDataSave.setSUMSALEAMOUNT(""+qty*Integer.parseInt(Constants.removeDecimals(supplierDataSave.getMRP())));
                 // The position passed is the one captured when this row was bound, not one re-read
                 // from the holder.
                 supplierDataListener.supplierData(supplierDataSave,position);
@@ -99,6 +108,23 @@
      */
     private static int parseQty(String qty) {
         return TextUtils.isEmpty(qty) ? 0 : Integer.parseInt(qty);
+    }
+
+    /**
+     * Reads text typed into a quantity field. Null or empty text gives 0 and a non-negative integer
+     * gives its value; anything else (a lone sign, a negative number, a non-digit or a value too
+     * large for an int) gives -1 instead of throwing.
+     */
+    private static int parseTypedQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
